The value-passing consumer only takes an untyped Object. Callers that already hold a dx1 still go through the Object entry point, so a wrong argument type only shows up at run time as a ClassCastException. The cast is also repeated in every one of the 22 branches. I'd like a typed way to pass the chosen value straight to a dx1, checked by the compiler. The existing entry point must behave exactly as it does today: same cast failure for non-dx1 arguments, same field and method for every kind, and the same default.

Today the class has one public operation, b(Object), which it owes to y51. b switches on the kind fixed in the constructor. In each of the 21 numbered cases and in the default, it casts the argument to dx1 and calls one dx1 method with one or two fields read from source. The cast is written out 22 times, once per branch. The only type contract a caller gets is the javadoc sentence saying the argument must be a dx1 or a ClassCastException comes first.

That contract suits a y51 consumer, which is handed Objects by whatever drives it. It is awkward for any code that already has a dx1 in hand and simply wants "pass whatever this consumer's kind selects to this target." Such code has to widen its reference to Object and go through b. It then loses the compile-time guarantee that the target has the right type, and a mistake only shows at run time. The mapping from kind to field and method is the real work of this class, and it is reachable only through an untyped door.

What I want is a second public method, passTo(dx1 target), that holds the switch itself. b is then reduced to casting its Object once and calling passTo. The cast stays in b because b has to honour the y51 signature. Everything after the cast moves to the typed method, and each branch calls its method on target instead of on a freshly cast object.

Other shapes come to mind and I turn them down. I could add a static helper that takes source, kind and target, but then the consumer's own fields would be passed back in from outside, and the instance would add nothing. I could also keep the switch in b and make passTo cast its dx1 up to Object and call b. That would leave all 22 casts in place and put the typed method on top of the untyped one, which is backwards: the typed method is the natural home of the logic, and the untyped one is the adapter. Finally, I could change b's parameter type, but b implements y51, so its signature cannot move.

Behaviour through b must not change, and I check this case by case. For a non-dx1 argument, b now evaluates (dx1) object before calling passTo. The ClassCastException is therefore thrown before any field is read and before any dx1 method runs, which is what the current javadoc promises. For a dx1 argument, passTo runs the same switch on the same kind. Each branch reads the same field or fields from this.source and calls the same method, so the result is the same.

Null is the one case worth tracing carefully. Today, with a null argument and kind 0, the cast of null succeeds. Then this.source.z is evaluated as the argument, and the call b on a null receiver throws NullPointerException. With the change, b casts null, hands it to passTo, and passTo evaluates target, then this.source.z, then fails on the null receiver the same way. The order of field reads relative to the failure is unchanged. The same holds for case 9, where this.source.r.a would fail first if r were null, in both versions. So nothing a caller relies on moves.

Here are two concrete runs. Take a consumer built with kind 12, and call b with a dx1 instance d. Under the present lines, d.U(source.t, source.u) is called. Under the new lines, b casts d and calls passTo(d), whose case 12 calls d.U(source.t, source.u). The call is the same and so are its arguments. Now take kind 3 and call b with a String. Both versions throw ClassCastException before d, or any target, is touched, and source.h is never read in either version. The new capability is the third run. Calling passTo(d) directly with kind 3 calls d.d(source.h) with no cast at all, and a call like passTo("text") no longer compiles.

The default stays as it is. Any kind outside 0 through 20, for example -1 or 21, still reaches the default and calls G with field A, now on target. I am not turning unknown kinds into an error or adding range checks. That would change results for existing consumers and is a separate question from giving the mapping a typed entry point.

Freshness of the fields has to be kept and documented in the right place. The b javadoc currently says fields are read from source each time b runs, so later changes to source are seen. That sentence now belongs to passTo, because that is where the reads happen. It is still true for b, because b always goes through passTo. I move the freshness note to passTo's javadoc. b's javadoc keeps the ClassCastException sentence and says that otherwise it behaves exactly as passTo with the same object. The file's header comment says that b casts its argument and switches on kind, and that would become false, so I rewrite it to say b casts and hands off to passTo, which does the switching, and that callers holding a dx1 can call passTo directly.

passTo is public and final, matching b and the class's style of explicit this-qualified field access. The name must not collide with anything on y51. The interface is probably just the single b method this class overrides, so a new instance method with a distinct name is safe. No other file appears to reference this class by name, so adding a method breaks no caller, and the constructor, the kind and source fields, and b's signature all stay as they are.

A test should pin several things down. For every kind from 0 to 20, plus one value below and one above that range, b with a recording dx1 and passTo with the same recorder should produce identical recorded calls and arguments. b with a non-dx1 object should throw ClassCastException and leave the source untouched. Mutating a source field between construction and the call should be reflected when going through passTo directly, just as it is through b. Finally, kind 12 should deliver both t and u in that order through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Passes one value from an rx1 to a dx1. The field read and the dx1 method called are chosen by
- * the kind fixed at construction. b casts its argument to dx1 and switches on kind. Kinds 0
- * through 20 each pair one field with one method. Every other kind falls to the default, which
- * passes field A to G.
+ * the kind fixed at construction. b casts its argument to dx1 and hands it to passTo, which
+ * switches on kind; callers that already hold a dx1 can call passTo directly and skip the cast.
+ * Kinds 0 through 20 each pair one field with one method. Every other kind falls to the default,
+ * which passes field A to G.
  */
 package unnamed;
 
@@ -16,99 +17,106 @@
     }
 
     /**
-     * The argument must be a dx1, or the cast throws ClassCastException before any call. Fields
-     * are read from source each time b runs, so b sees any change made to source after
-     * construction.
+     * The argument must be a dx1, or the cast throws ClassCastException before any call. Otherwise
+     * this behaves exactly as passTo with the same object.
      */
     @Override
     public final void b(Object object) {
+        this.passTo((dx1) object);
+    }
+
+    /**
+     * Passes the value chosen by kind to target. Fields are read from source each time this runs,
+     * so it sees any change made to source after construction.
+     */
+    public final void passTo(dx1 target) {
         switch (this.kind) {
             case 0: {
-                ((dx1) object).b(this.source.z);
+                target.b(this.source.z);
                 break;
             }
             case 1: {
-                ((dx1) object).V(this.source.x);
+                target.V(this.source.x);
                 break;
             }
             case 2: {
-                ((dx1) object).C(this.source.g);
+                target.C(this.source.g);
                 break;
             }
             case 3: {
-                ((dx1) object).d(this.source.h);
+                target.d(this.source.h);
                 break;
             }
             case 4: {
-                ((dx1) object).K(this.source.i);
+                target.K(this.source.i);
                 break;
             }
             case 5: {
-                ((dx1) object).j(this.source.m);
+                target.j(this.source.m);
                 break;
             }
             case 6: {
-                ((dx1) object).y(this.source.n);
+                target.y(this.source.n);
                 break;
             }
             case 7: {
-                ((dx1) object).n(this.source.q);
+                target.n(this.source.q);
                 break;
             }
             case 8: {
-                ((dx1) object).B(this.source.p);
+                target.B(this.source.p);
                 break;
             }
             case 9: {
-                ((dx1) object).v(this.source.r.a);
+                target.v(this.source.r.a);
                 break;
             }
             case 10: {
-                ((dx1) object).N(this.source.r);
+                target.N(this.source.r);
                 break;
             }
             case 11: {
-                ((dx1) object).F(this.source.s);
+                target.F(this.source.s);
                 break;
             }
             case 12: {
-                ((dx1) object).U(this.source.t, this.source.u);
+                target.U(this.source.t, this.source.u);
                 break;
             }
             case 13: {
-                ((dx1) object).a(this.source.l);
+                target.a(this.source.l);
                 break;
             }
             case 14: {
-                ((dx1) object).e(this.source.C);
+                target.e(this.source.C);
                 break;
             }
             case 15: {
-                ((dx1) object).k(this.source.D);
+                target.k(this.source.D);
                 break;
             }
             case 16: {
-                ((dx1) object).H(this.source.E);
+                target.H(this.source.E);
                 break;
             }
             case 17: {
-                ((dx1) object).p(this.source.G);
+                target.p(this.source.G);
                 break;
             }
             case 18: {
-                ((dx1) object).Q(this.source.F);
+                target.Q(this.source.F);
                 break;
             }
             case 19: {
-                ((dx1) object).i(this.source.B);
+                target.i(this.source.B);
                 break;
             }
             case 20: {
-                ((dx1) object).r(this.source.y);
+                target.r(this.source.y);
                 break;
             }
             default: {
-                ((dx1) object).G(this.source.A);
+                target.G(this.source.A);
             }
         }
     }
